This job reports how many reference-crawl rows were scanned and how many have a fingerprint. It does not say how many row versions the mappers saw. A row whose cells split into several versions is invisible in the totals. Report the version total as a job counter as well.

The mapper asks each row for its versions through getRowVersions. It loops over them only to decide whether any version has the fingerprint qualifier, and then it throws the collection away. Only two per-task totals survive to cleanup: countRows and countUsuable. They become the "tiscali5.rows" and "tiscali5.usuable" counters in the "net.alribex." group. The scan keeps only the newest version of each column. Even so, the two columns can probably come back as separate ResourceVersions when they were written at different timestamps, so the number of versions per row is not always one. Today the job cannot show how often that happens, although the COUNTERS enum already names an IMR_VERSIONS entry.

I want a third local total that follows the pattern of the other two. It is a field on Mapper1, reset in setup, increased in map by rowVersions.size(), and reported once in cleanup as REFERENCE_CRAWL_ID + ".versions" in the same group. I could bump the enum counter IMR_VERSIONS on every map call, but the other results use string counters named after the crawl id and are reported only in cleanup. Staying with that scheme keeps all three numbers together under one group and avoids touching a counter per record.

The reducer and combiner do not change, because the mapper still writes no records. The header comment says each mapper keeps two totals, and the cleanup comment lists only ".rows" and ".usuable". Both comments have to be corrected. An empty version collection adds zero, which is the right answer. A test should feed rows with different version counts and check all three counters.

Take three rows, each with one version, two of them fingerprinted. Today the job reports rows 3 and usuable 2. With the change it also reports versions 3. If one of those rows splits into two versions, rows and usuable stay at 3 and 2, and versions becomes 4. The gap between versions and rows is the figure that is missing now.

@@ -2,7 +2,8 @@
  * Counts rows whose meta:ingestionId equals the reference crawl id, and how many of those carry a
  * text fingerprint. The scan reads only the newest version of the fingerprint and ingestionId
  * columns. The add-on schema registers the fingerprint qualifier with the job. Each mapper keeps
- * two local totals and adds them to job counters in cleanup, and it writes no records, so the
+ * three local totals (rows, usable rows and row versions) and adds them to job counters in
+ * cleanup, and it writes no records, so the
  * counters carry the result. The summing reducer is also set as combiner.
  */
 package net.alribex.mapred;
@@ -103,6 +104,7 @@
          */
         private long countRows;
         private long countUsuable;
+        private long countVersions;
 
 
         @Override
@@ -110,6 +112,7 @@
             super.setup(context);
             countRows = 0;
             countUsuable = 0;
+            countVersions = 0;
         }
 
         @Override
@@ -128,14 +131,18 @@
             if (usuable) {
                 countUsuable++;
             }
+            // Every version the row yields is counted, so rows split into several versions show up.
+            countVersions += rowVersions.size();
         }
 
         @Override
         protected void cleanup(Context context) throws IOException, InterruptedException {
             // The group name ends with a dot and differs from the group used by the ingestion-id
-            // job; the counter names are the reference id followed by ".rows" and ".usuable".
+            // job; the counter names are the reference id followed by ".rows", ".usuable" and
+            // ".versions".
             context.getCounter("net.alribex.", REFERENCE_CRAWL_ID+".rows").increment(countRows);
             context.getCounter("net.alribex.", REFERENCE_CRAWL_ID+".usuable").increment(countUsuable);
+            context.getCounter("net.alribex.", REFERENCE_CRAWL_ID+".versions").increment(countVersions);
         }
     }
 
